When a QR code carries a logo, the logo is pasted straight over the finished modules. Its edges slice through modules and leave thin dark slivers beside it, and a logo with transparent parts has modules showing through. That looks untidy and makes the logo hard to read. Every module the logo's rectangle touches should be entirely in the light colour, accepting that error correction has slightly more to make up. The logo stays centred, keeps its shape and takes the requested share of the width, whatever density its bitmap carries. Codes without a drawn logo stay unchanged.

The pixel loop in createQRCodeBitmap colours each pixel from matrix.get alone, and the logo only enters afterwards, when addLogo draws it over the finished bitmap. Nothing connects the logo's rectangle to the module grid. The logo's edge therefore falls wherever the percentage puts it, usually inside a row or column of modules, and any transparent pixel of the logo shows whatever module happens to lie beneath. Both effects come from the same gap: the painter doesn't know that a logo is coming.

A concrete case helps. I take a 500 by 500 code with 25 modules per side and a margin of 1. The writer has 27 modules to fit, so each gets 18 pixels, and the symbol takes 450 pixels starting at 25. A 250 pixel square logo at 0.2 gets scale 0.4 and spans 200 to 300. The module column that starts at 187 ends at 205, so 13 of its 18 pixels remain to the left of the logo and the rest are buried. If a module there is dark, the present code leaves a 13 pixel sliver against the logo, and the other side mirrors it.

What I want is to round the logo's rectangle outwards to module boundaries and treat the result as light while painting. In the example the left edge is 9.72 modules from the symbol's start and rounds down to 9, giving 187; the right edge is 15.28 modules in and rounds up to 16, giving 313. The cleared square is 126 pixels, exactly 7 modules. A dark pixel at (190, 250) comes out in colorBlack today and in colorWhite afterwards, while the logo still covers 200 to 300.

The simpler route is to fill a plain rectangle under the logo in addLogo. That would cure the transparency but not the slivers, because a rectangle of arbitrary size cuts modules just as the logo does. It would also need the light colour passed along. Deciding inside the pixel loop reuses the colour choice already made there, so a code drawn in unusual colours gets a matching clear area without further work.

To round, I need the module size and the symbol's origin, and neither is handed out directly by the encoded matrix. The enclosing rectangle of the dark bits gives the origin, since the finder patterns reach the outer edge of the symbol. The top row of the top-left finder pattern is always seven dark modules followed by a light one, so the length of that first dark run divided by seven is the module size. For the example the run is 126 pixels and the size is 18. Deriving it from width and margin instead would duplicate the writer's own layout arithmetic, including its default margin, and could drift from it.

The clear area and the logo must agree, so I compute the logo's rectangle once and use it for both. At present the scale is worked out inside addLogo and applied to the canvas, and the logo is then drawn at its own size. That drawing call also rescales a bitmap whose density differs from the canvas, so such a logo comes out at some other share of the width and would not match its clear area. Drawing into a destination rectangle ignores density. For a logo of matching density the position and size are the same as now; for the others the requested share finally holds.

The existing conditions for skipping the logo have to move ahead of the painting. If they stayed in addLogo, a percentage of 0 or 1.5 would clear modules and then draw nothing, leaving a hole. With the check where the rectangle is computed, an unusable logo yields no rectangle, the clear area is empty, and an empty Rect contains no point, so every pixel follows the matrix exactly as today.

The cost is data. In the example, an opaque logo hides the centres of 5 by 5 modules today, and the cleared area takes 7 by 7, which is 49 of 625. Level "H" has ample room for that, and QRCodeUtil passes "H". ShareQRAc asks for 800 by 800, but its level and percentage still have to be checked. I considered clearing only modules whose centre is covered, which costs nothing extra, but it leaves slivers. I also add no further rim, because that would take another ring of modules for looks alone.

Height follows the logo's shape, so the clear area does too. A 250 by 125 logo in the same code is drawn 50 pixels high, from 225 to 275, and clears 223 to 277, three modules. At a percentage of 1 the rounded rectangle runs past the bitmap, from -11 on the left, which is harmless because only real pixels are tested against it. It does mean that a full-size transparent logo leaves no code behind it, and nobody should expect that to scan.

Tests need real or simulated Android bitmaps. I would use a fully transparent logo, so that the clear area can be read from the result: in the 25 module example every pixel from 187 up to but excluding 313 on both axes is colorWhite, and every pixel outside matches a code made without a logo. A logo with percentage 0 should match the plain code everywhere. An opaque logo with a different density should still fill 200 to 300. Decoding a code made at level "H" with a 0.2 logo would guard the purpose of the whole thing.

@@ -1,13 +1,15 @@
 /*
  * Encodes text as a QR code with ZXing's QRCodeWriter, paints the module matrix into an ARGB
- * bitmap pixel by pixel, and can draw a logo scaled about the centre. createQRCodeBitmap builds
- * the hint map, encodes, fills the pixel array and passes the bitmap to addLogo only when a logo
- * is given.
+ * bitmap pixel by pixel, and can put a logo in the centre, on whole modules cleared for it.
+ * createQRCodeBitmap builds the hint map, encodes, fills the pixel array and passes the bitmap to
+ * addLogo only when there is a logo to draw.
  */
 package com.jalromex.module_base.base_util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,8 +26,8 @@
     /**
      * A QR code of content, width x height pixels, in the given charset, error correction level
      * ("L", "M", "Q" or "H") and quiet-zone margin (in modules), drawn in black on white. A logo, if
-     * given, is put in the middle at logoPercent of the code's width. Null when content is empty or
-     * can't be encoded.
+     * given, is put in the middle at logoPercent of the code's width, and every module it touches is
+     * left wholly in colorWhite. Null when content is empty or can't be encoded.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
@@ -53,39 +55,66 @@
             e.printStackTrace();
             return null;
         }
+        RectF logoArea = findLogoArea(logoBitmap, logoPercent, width, height);
+        // An empty Rect contains no point, so without a logo every module is painted.
+        Rect clearArea = logoArea == null ? new Rect() : coverWholeModules(matrix, logoArea);
         // Row-major order, as setPixels expects with stride width: at width 500, pixel (3, 2) is
         // index 2*500+3 = 1003.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
+                boolean dark = matrix.get(x, y) && !clearArea.contains(x, y);
+                pixels[y * width + x] = dark ? colorBlack : colorWhite;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logoBitmap != null) {
-            bitmap = addLogo(bitmap, logoBitmap, logoPercent);
+        if (logoArea != null) {
+            bitmap = addLogo(bitmap, logoBitmap, logoArea);
         }
         return bitmap;
     }
 
-    private static Bitmap addLogo(Bitmap qr, Bitmap logo, float logoPercent) {
-        // A percentage outside (0, 1] or a logo with no width or height gives back the plain code.
-        if (logoPercent <= 0 || logoPercent > 1 || logo.getWidth() == 0 || logo.getHeight() == 0) {
-            return qr;
+    /** The centred rectangle the logo is drawn into, or null when there is no logo to draw. */
+    private static RectF findLogoArea(Bitmap logo, float logoPercent, int width, int height) {
+        // A percentage outside (0, 1] or a logo with no width or height leaves the plain code.
+        if (logo == null || logoPercent <= 0 || logoPercent > 1
+                || logo.getWidth() == 0 || logo.getHeight() == 0) {
+            return null;
         }
-        int qrWidth = qr.getWidth();
-        int qrHeight = qr.getHeight();
-        // Only the width sets the scale, and it is applied to both axes so the logo keeps its
-        // shape: a 500 px code, 0.2 and a 250 px logo give 0.4, so the logo is drawn 100 px wide.
-        float scale = qrWidth * logoPercent / logo.getWidth();
-        Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        // Only the width follows logoPercent; the height comes from the logo's own shape: a 500 px
+        // code, 0.2 and a 250 x 125 px logo give 100 x 50 px.
+        float logoWidth = width * logoPercent;
+        float logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
+        float left = (width - logoWidth) / 2f;
+        float top = (height - logoHeight) / 2f;
+        return new RectF(left, top, left + logoWidth, top + logoHeight);
+    }
+
+    /** The area rounded outwards to module boundaries; it may reach past the edges of the code. */
+    private static Rect coverWholeModules(BitMatrix matrix, RectF area) {
+        int[] symbol = matrix.getEnclosingRectangle();
+        int originX = symbol[0];
+        int originY = symbol[1];
+        // The top row of the top-left finder pattern is seven dark modules, then a light one.
+        int runEnd = originX;
+        while (matrix.get(runEnd, originY)) {
+            runEnd++;
+        }
+        int moduleSize = (runEnd - originX) / 7;
+        return new Rect(
+                originX + (int) Math.floor((area.left - originX) / moduleSize) * moduleSize,
+                originY + (int) Math.floor((area.top - originY) / moduleSize) * moduleSize,
+                originX + (int) Math.ceil((area.right - originX) / moduleSize) * moduleSize,
+                originY + (int) Math.ceil((area.bottom - originY) / moduleSize) * moduleSize);
+    }
+
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo, RectF logoArea) {
+        Bitmap result = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(qr, 0, 0, null);
-        // Scaling about the centre after the code is drawn shrinks only the logo, and a logo
-        // placed centrally in unscaled coordinates stays centred.
-        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
-        canvas.drawBitmap(logo, (qrWidth - logo.getWidth()) / 2f, (qrHeight - logo.getHeight()) / 2f, null);
+        // Drawing into a rectangle ignores the logo's density, so it fills exactly logoArea.
+        canvas.drawBitmap(logo, null, logoArea, null);
         return result;
     }
 }
